When a widget intent names a notebook, the user should see a cancelable loading dialog while the notebook is checked. Today the dialog is dismissed as soon as the check begins, so there is nothing to look at and nothing to cancel. Rotating the device during the check is worse: a second check starts, and both launch the target, so the later launch can wipe out a note already begun. Keep the dialog up until the check ends, let one check carry across a configuration change with a single launch, and launch nothing from a destroyed screen.

The path in question is the one taken when the intent carries NOTEBOOK_GUID. The activity builds a CallableTask, wraps it in a GenericAsyncTask, creates a LoadingDialog with the processing message, shows it and executes the task. The launch then happens in onPostExecute, which starts the activity, finishes and dismisses the dialog.

The first fault is in onPreExecute. It returns if the activity is finishing, and otherwise calls progressDialog.dismiss(). The dialog has been shown just before task.execute(null), so as soon as the pre-execute callback runs the dialog goes away again. All the care spent on setCancelable(true) and the cancel listener has almost no window in which to matter, because the user never gets a dialog to cancel.

The second fault is the lifetime of the result. The task is an anonymous class tied to the activity that created it, and the only guard in onPostExecute is isFinishing(). An activity destroyed for a configuration change is not finishing, so that guard lets it through. Meanwhile the recreated activity runs onCreate from the top and begins a check of its own.

Take an intent with NOTEBOOK_GUID set to "abc" and a rotation halfway through the check. Under the present lines the first task completes, isFinishing() is false on the destroyed instance, and it calls startActivity(intent). The second task completes later and does the same. The intent is flagged, as far as I know, to open the target in a cleared new task, so the second launch probably throws away whatever the user has begun in the first. If the manifest pins the orientation this is harder to reach, which still has to be checked, but rotation is only one kind of configuration change.

With the new lines, the same input gives one check. The first instance hands its NotebookCheck over through onRetainNonConfigurationInstance, its onDestroy clears host and dismisses its dialog, and the second instance finds the object with getLastNonConfigurationInstance, sets itself as host and shows a new dialog. When onPostExecute runs, host is the second instance, and there is one startActivity call and one finish.

A smaller remedy would be to test isDestroyed() beside isFinishing(). That stops the launch from the dead instance, but every rotation still throws away the work done and starts again, and a user who keeps turning the device waits longer each time. Declaring configuration changes in the manifest lies outside this class and only covers the kinds that are listed. Handing over the running check addresses the cause, and since this is a plain platform Activity, the retain pair is available with no new dependency.

The platform documentation recommends fragments over the retain methods for most cases, and view models are another option. For a screen that exists only to wait for one result, I consider either of those heavier than the problem. The platform also promises that no main-thread messages are dispatched between the old instance's onDestroy and the new one's onCreate, so a result cannot arrive while host is momentarily null in a handover. That spares me a stored result and a flag saying it is ready.

For the handover to be clean, the task must not hold the activity implicitly. I therefore put it in a static nested class that owns the intent and reaches the activity only through host. The callbacks go on reading intent by the same name, now as a field of that class, and startActivity, finish and the dialog are reached through host. The task's work can outlive the first activity without keeping it in memory.

The recreated activity should return from onCreate before it touches the intent. The intent held by the check has already been through DrawableUtil.prepareIntent, and the background work may be putting a replacement GUID into it at that moment. Taking over the check straight after super.onCreate avoids preparing it twice and avoids two threads working on the same extras.

Showing the dialog belongs to the activity, because a dialog is bound to the window of the instance that creates it. The first instance and a recreated one need exactly the same setup, so I gather it in waitForNotebookCheck, including the cancel listener that finishes the current instance. onPreExecute then has nothing left to do, and the dialog stays until onPostExecute or onDestroy dismisses it. A very quick check may make it flash briefly, which I accept, since the present code clearly means to show it.

Cancelling keeps its meaning. The listener calls finish(), and when the result arrives either host is still set and isFinishing() is true, or onDestroy has already cleared host. Both cases take the early return with the existing debug message, so nothing is launched. Dismissing the dialog in onDestroy does not count as a cancel, because the platform calls the cancel listener only for an actual cancel; a rotation therefore cannot finish the activity by accident.

There is one more way to lose the activity: the system may destroy it in the background with no configuration change. The present guard lets that destroyed instance launch the target. With the new lines host is null, so the result is dropped. If the user comes back, the activity is created again with no retained object and starts a fresh check, which is the right outcome, because the launch then happens when someone is there to see it.

Intents without a notebook need no waiting. Their handling, beginning with the RECORDING test, moves into launchWithoutNotebookCheck, and onCreate calls it when NOTEBOOK_GUID is absent. With an intent that has no such extra, notebookCheck and progressDialog stay null, so onDestroy needs its two null tests and the retain method simply returns null. The progressDialog field keeps its name and protected visibility in case a subclass uses it.

A test should hold the check open and assert that the dialog is still showing after the task has started, which fails today. A second should recreate the activity while the check is held, release it, and assert exactly one started activity, coming from the new instance. A third should cancel after recreation and assert that nothing starts. A fourth should destroy the activity without a configuration change, release the check and again expect no launch. An intent without NOTEBOOK_GUID should still start its target directly, with no dialog at all.

@@ -3,7 +3,9 @@
  * goes to MainActivity and every other action to WidgetNewNoteActivity, in a cleared new task.
  * With a NOTEBOOK_GUID extra, it first checks the notebook on a background task behind a
  * cancelable loading dialog, swapping in an updated GUID if needed, and launches from
- * onPostExecute. The RECORDING action instead starts RecordingActivity for the default account,
+ * onPostExecute. A check still running at a configuration change moves on to the recreated
+ * activity, which waits for the same result. The RECORDING action instead starts
+ * RecordingActivity for the default account,
  * unless a sign-in screen has to be shown first.
  */
 package com.evernote.ui;
@@ -38,10 +40,21 @@
 
     protected LoadingDialog progressDialog;
 
+    // The check this activity waits for, or null if the intent names no notebook.
+    private NotebookCheck notebookCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After a configuration change, the running check is taken over. Its intent is already
+        // retargeted, so nothing below has to run again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof NotebookCheck) {
+            waitForNotebookCheck((NotebookCheck) retained);
+            return;
+        }
 
         final Intent intent = getIntent();
 
@@ -60,22 +73,61 @@
         DrawableUtil.prepareIntent(intent, this);
 
         if (intent.hasExtra("NOTEBOOK_GUID")) {
+            NotebookCheck check = new NotebookCheck(intent);
+            waitForNotebookCheck(check);
+            check.start();
+            // The launch continues in the onPostExecute of the check.
+            return;
+        }
+        launchWithoutNotebookCheck(intent);
+    }
+
+    // Makes this activity the one that launches after the check, and shows the loading dialog.
+    private void waitForNotebookCheck(NotebookCheck check) {
+        notebookCheck = check;
+        check.host = this;
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setMessage(getString(R.string.processing));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the launch, because onPostExecute checks isFinishing.
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * A notebook check and the launch that follows it. It is static and knows the activity only
+     * through host, so it can pass from a destroyed activity to the recreated one.
+     */
+    private static class NotebookCheck {
+
+        private final Intent intent;
+
+        // The waiting activity, or null once it is destroyed. Used on the UI thread only.
+        private WidgetNewNoteReroutingActivity host;
+
+        NotebookCheck(Intent intent) {
+            this.intent = intent;
+        }
+
+        void start() {
             final String guid = intent.getStringExtra("NOTEBOOK_GUID");
             CallableTask callableTask = new CallableTask<Object>() {
 
                 @Override
                 public void onPreExecute() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    progressDialog.dismiss();
+                    // The waiting activity already shows the dialog.
                 }
 
                 @Override
                 public void onPostExecute(Exception error, Object answer) {
-                    // After the user cancels the dialog, isFinishing is true here, so nothing is
-                    // launched.
-                    if (isFinishing()) {
+                    // Nothing is launched after the user cancels the dialog, or when the activity
+                    // was destroyed and no recreated one took over.
+                    if (host == null || host.isFinishing()) {
                         log.debug("WidgetNewNoteReroutingActivity:Activity has finished before async task", null);
                         return;
                     }
@@ -91,9 +143,9 @@
                         Tracker.trackEvent("new_note", action, label);
                     }
 
-                    startActivity(intent);
-                    finish();
-                    progressDialog.dismiss();
+                    host.startActivity(intent);
+                    host.finish();
+                    host.progressDialog.dismiss();
                 }
 
                 @Override
@@ -115,22 +167,12 @@
                 }
             };
             GenericAsyncTask task = new GenericAsyncTask<>(callableTask);
-            // Created before task.execute, because the task's callbacks dismiss it.
-            progressDialog = new LoadingDialog(this);
-            progressDialog.setMessage(getString(R.string.processing));
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling abandons the launch, because onPostExecute checks isFinishing.
-                    finish();
-                }
-            });
-            progressDialog.show();
             task.execute(null);
-            // The launch continues in onPostExecute.
-            return;
-        }
+        }
+    }
+
+    // Launches at once for an intent that names no notebook.
+    private void launchWithoutNotebookCheck(Intent intent) {
         // Recording builds a new intent, so the original widget extras are not passed on. The
         // notebook and the default account are put in it instead.
         if ("com.evernote.widget.action.RECORDING".equals(intent.getAction())) {
@@ -162,4 +204,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return notebookCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sets itself as host again in onCreate.
+        if (notebookCheck != null) {
+            notebookCheck.host = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
